When a content load fails, the home screen goes straight to its content area with no new content, and nothing tries again. A later state for the same location without a forced refresh is ignored, so one brief network drop can leave home empty until the location changes.

Home should recover by itself. A failed load should be repeated a limited number of times with growing pauses, and the loading placeholder should stay visible while attempts remain. When they run out, the content area appears as it does today. Resuming home or a login change should also repeat a failed load. Nothing should be retried in the background.

The controller created in initContentController reports three states, and the Failed branch only calls showContent. As the comment above it says, that switches to the content child without a new adapter. The failure is not recorded anywhere, so from that moment the fragment cannot tell a screen that loaded well from one that has nothing to show.

The second half of the problem is the rule for refreshing. The comment on shouldRefreshContent gives the case exactly: with location A engaged and a state that carries A without forceRefresh, the result is false. Once A is engaged, its load may fail and later states for A still change nothing. Only another location or a forced refresh reaches refreshContent again. Whether onHomeVisible forces a refresh in some cases is up to the view model, and I do not want recovery to depend on that.

So the fragment needs to remember what it last asked for and whether that load failed. I put both into a small private ContentRequest, which holds the location, a failed flag and the number of retries already used. Keeping these together matters, because the retry count belongs to one request. When a new location or a forced refresh arrives, refreshContent builds a new request, and the count starts again at zero without separate bookkeeping.

The tempting alternative is to add the failed flag to shouldRefreshContent, so that the next state for the same location triggers a load. I reject it for two reasons. It only helps if a state happens to arrive, and the view model may publish a new state in response to onContentFetched. With a load that fails immediately, that could feed the failure straight back into another load, with no pause and no limit. A separate retry path leaves the condition as it is and has a clear bound.

The bound is a list of pauses in the companion object: 2000, 5000 and 10000 milliseconds. A request therefore gets at most four loads in one round, which are the first one and three retries. The growing pauses give a short network drop time to pass without repeated calls to a struggling service. Because nextRetryDelay returns null when the list is used up, the length of the list is the limit, and no second constant has to agree with it.

Take a first load for location A that fails once and then succeeds. Under the present lines, Failed calls showContent, the content area appears with no new content, and no further load follows from that failure. Under the new lines, onContentFailed marks the request as failed, takes 2000 from the list, calls showLoading and starts the wait. After two seconds loadContent runs again with A, the Loaded branch clears the failure, and showContentAdapter installs the adapter as it does now.

Now take a load for A that always fails while home stays on screen. The failures take 2000, then 5000, then 10000, and the fourth failure gets null. At that point showContent is called, so the user ends up where the present code puts them after the first failure. The flag stays set, though, and that is what lets a later resume start again.

I want the placeholder visible during the pauses, because an empty content area suggests that there is nothing to show, while another attempt is in fact coming. Calling showLoading from the failure handler states that explicitly instead of assuming that the flipper is already on the placeholder. The cost is that a forced refresh that fails after an earlier success also keeps the placeholder up longer than today. I accept that, because refreshContent has already reset the controller in that case, so there is probably little left worth showing.

Nothing should load while home is in the background. onStop cancels a pending wait, and onContentFailed schedules one only if the view is at least STARTED. A failure that arrives while the view is stopped still records the flag and calls showContent as before. The check on view comes first, because viewLifecycleOwner throws when there is no view, and a late callback after the view is destroyed is possible.

Coming back is handled in onResume through retryFailedContent, which restores the full set of retries and loads at once. It runs after onHomeVisible on purpose. If the view model answers with a state synchronously and that state starts a refresh, the new request is not marked as failed, so the resume does not load twice. A login change follows the same pattern, since onLoginStateChanged already treats it as home becoming visible.

The request deliberately outlives the view. If the user leaves after a failure and the same fragment instance later gets a new view, onResume still finds the failed flag and loads for that view. The wait must not outlive it, so it runs in the view's lifecycleScope, and onStop has normally cancelled it earlier anyway. When the wait ends, contentRetry is set to null before loadContent runs, so loadContent does not cancel the coroutine it is running in.

loadContent takes over the present body of refreshContent: the reset when a HomeContentAdapter is attached, the two debug messages, and the load through the shared assembler with its location set. Its first steps are to store the request and clear any earlier failure, which also cancels a pending retry. A new location that arrives during a pause therefore replaces the old request cleanly. A controller that loads again after Failed without a reset is already possible today, when a different location follows a failed first load, so a retry probably needs nothing special from it.

OpenHomeFragment overrides onViewCreated and calls initContentController itself, so recovery must not rely on anything set up in the base onViewCreated. The fields have initial values and the wiring sits in the state callback, which means the subclass gets the same behaviour. It also calls super.onResume, so the retry on resume reaches it too. The signature of initContentController stays the same, and everything new is private apart from the onStop override.

Tests should drive the state callback with a virtual clock. They should pin four loads and then the content child when every load fails, and a reload with the same location after 2000 milliseconds when only the first fails. They should also cover a stop during a pause, which must produce no load until resume and exactly one load then. A last case should send a different location during a pause and check that only the new location is loaded. How the controller treats a late failure from a replaced load still has to be checked, because it would be counted against the newer request.

@@ -5,9 +5,10 @@
  * observes auth events and the view model's state. A state whose location differs from the engaged
  * one, or that forces a refresh, resets and reloads content through the assembler. The
  * controller's Loading, Loaded and Failed callbacks switch the flipper between the shimmer
- * placeholder and the list. Once the feature initialiser reports ready, navigation events are
- * collected while the view is STARTED and routed to results, collections, locate-me or the
- * feedback dialog.
+ * placeholder and the list. A failed load is repeated a limited number of times with growing
+ * pauses while the view is STARTED, and again when home is resumed or the login state changes.
+ * Once the feature initialiser reports ready, navigation events are collected while the view is
+ * STARTED and routed to results, collections, locate-me or the feedback dialog.
  */
 package com.renvalio.home
 
@@ -67,6 +68,8 @@
 import injection.ComponentOwner
 import injection.lazyComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -176,10 +179,21 @@
     open val layoutResId: Int = com.renvalio.home.R.layout.fragment_home
 
     /**
-     * Created in onViewCreated; refreshContent resets and loads it, and its state callback drives
+     * Created in onViewCreated; loadContent resets and loads it, and its state callback drives
      * which flipper child is shown.
      */
     private lateinit var content: ContentController
+
+    /**
+     * The content asked for most recently, or null before the first refresh. It outlives the view,
+     * so a failure that was never recovered from is still known when home gets a new view.
+     */
+    private var contentRequest: ContentRequest? = null
+
+    /**
+     * The pause before the next automatic retry, or null while no retry is pending.
+     */
+    private var contentRetry: Job? = null
 
     protected lateinit var promotion1LoadingViewStub: ViewStub
     protected lateinit var promotion2LoadingViewStub: ViewStub
@@ -259,13 +273,25 @@
 
     /**
      * Each resume marks home as visible to the view model and records a screen view, including
-     * returns from other screens and dialogs.
+     * returns from other screens and dialogs. Content that failed to load is requested again.
      */
     override fun onResume() {
         super.onResume()
         Logger.debug(TAG, "On Resume", "fragment: $this")
         viewModel.onHomeVisible()
         homeTracker.trackHomeScreen()
+        // This comes after onHomeVisible, so a refresh started by the view model has already
+        // replaced the failed request and the content is not loaded twice.
+        retryFailedContent()
+    }
+
+    /**
+     * A pending retry is dropped so that nothing loads in the background; the request stays marked
+     * as failed, and the next onResume picks it up.
+     */
+    override fun onStop() {
+        cancelContentRetry()
+        super.onStop()
     }
 
     /**
@@ -346,15 +372,19 @@
     }
 
     /**
-     * Loaded installs a new adapter, and that adapter calls showContent through setOnShowContent,
-     * while Failed switches straight to the content child with no new adapter.
+     * Loaded installs a new adapter, and that adapter calls showContent through setOnShowContent.
+     * Failed keeps the placeholder while a retry is pending, and otherwise switches to the content
+     * child with no new adapter.
      */
     protected fun initContentController() {
         content = ContentController.create(requireActivity()) { state: ContentController.State ->
             when (state) {
                 is ContentController.State.Loading -> showLoading()
-                is ContentController.State.Loaded -> showContentAdapter(state.content)
-                is ContentController.State.Failed -> showContent()
+                is ContentController.State.Loaded -> {
+                    clearContentFailure()
+                    showContentAdapter(state.content)
+                }
+                is ContentController.State.Failed -> onContentFailed()
             }
         }
     }
@@ -429,11 +459,18 @@
 
     companion object {
         val TAG: String = HomeFragment::class.java.simpleName
+
+        /**
+         * The pause before each automatic retry of a failed load. The number of entries is also the
+         * number of retries in one round.
+         */
+        private val CONTENT_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 
     private fun onLoginStateChanged() {
         viewModel.onHomeVisible()
         Logger.debug(TAG, "Login State Changed")
+        retryFailedContent()
     }
 
     /**
@@ -470,10 +507,23 @@
     }
 
     /**
-     * Reset happens only when a HomeContentAdapter is already attached, that is, after a previous
-     * Loaded state; the first load skips it.
+     * Starts a new request, which comes with its full set of automatic retries.
      */
     private fun refreshContent(location: SearchLocation) {
+        loadContent(ContentRequest(location))
+    }
+
+    /**
+     * Loads the content of a new or a repeated request. Reset happens only when a
+     * HomeContentAdapter is already attached, that is, after a previous Loaded state; the first
+     * load skips it.
+     */
+    private fun loadContent(request: ContentRequest) {
+        // The request is stored before loading starts, so a failure reported from within load is
+        // counted against this request and not against the one it replaces.
+        contentRequest = request
+        clearContentFailure()
+        val location = request.location
         val currentAdapter = recyclerView.adapter
         if (currentAdapter != null && currentAdapter is HomeContentAdapter) {
             Logger.debug(TAG, "Reset Content", "location: $location")
@@ -488,7 +538,9 @@
     /**
      * Example: if the engaged location is A and the state carries A without forceRefresh, the
      * result is false; if the state carries B or forceRefresh is true, it is true; with nothing
-     * engaged yet it is always true.
+     * engaged yet it is always true. A failed load is not considered here: a state published while
+     * a failing load is handled could then start the next load with no pause and no limit, so
+     * onContentFailed and retryFailedContent repeat it instead.
      */
     private fun shouldRefreshContent(
         state: HomeViewModel.ViewState?
@@ -517,6 +569,65 @@
         this.viewFlipper.displayedChild = 1
         shimmerViewContainer.stopShimmer()
     }
+
+    /**
+     * Example: if every load of a request fails while home is on screen, the retries follow after
+     * 2, 5 and 10 seconds, and the failure of the third retry shows the content child.
+     */
+    private fun onContentFailed() {
+        val request = contentRequest
+        request?.failed = true
+        // A failure in the background uses up no retry; onResume repeats the load.
+        val retryDelay = if (isViewStarted()) request?.nextRetryDelay() else null
+        if (request != null && retryDelay != null) {
+            showLoading()
+            scheduleContentRetry(request, retryDelay)
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * The pause runs in the scope of the view, so it can never load into a destroyed view.
+     */
+    private fun scheduleContentRetry(request: ContentRequest, delayMillis: Long) {
+        cancelContentRetry()
+        contentRetry = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            // Cleared first, because loadContent cancels a pending retry and would otherwise
+            // cancel the coroutine it is running in.
+            contentRetry = null
+            loadContent(request)
+        }
+    }
+
+    /**
+     * Repeats a failed load at once and gives it a full set of automatic retries again. Does
+     * nothing while content is loading or after it has loaded.
+     */
+    private fun retryFailedContent() {
+        val request = contentRequest ?: return
+        if (request.failed && isViewStarted()) {
+            request.restoreRetries()
+            loadContent(request)
+        }
+    }
+
+    private fun clearContentFailure() {
+        cancelContentRetry()
+        contentRequest?.failed = false
+    }
+
+    private fun cancelContentRetry() {
+        contentRetry?.cancel()
+        contentRetry = null
+    }
+
+    /**
+     * The view is checked first because viewLifecycleOwner throws when the fragment has no view.
+     */
+    private fun isViewStarted(): Boolean =
+        view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun showLocateMe() {
         // Home content is hidden from accessibility services while the dialog is up; the result
@@ -656,4 +767,28 @@
             }
         }
     }
+
+    /**
+     * Content asked for one location, together with the outcome of its last load and the automatic
+     * retries it has used so far.
+     */
+    private class ContentRequest(val location: SearchLocation) {
+
+        /**
+         * True from a Failed state until the content is loaded again.
+         */
+        var failed: Boolean = false
+
+        private var retriesUsed: Int = 0
+
+        /**
+         * Takes the next retry and returns the pause before it, or null when none is left.
+         */
+        fun nextRetryDelay(): Long? =
+            CONTENT_RETRY_DELAYS_MILLIS.getOrNull(retriesUsed)?.also { retriesUsed++ }
+
+        fun restoreRetries() {
+            retriesUsed = 0
+        }
+    }
 }
